The placeholder tests check that saved state comes back, but they never check that state which was absent before stays absent afterwards. The default-color test calls applyAll and stops. It never resets, so a view with no background that keeps the placeholder ColorDrawable after reset would pass unnoticed. The same gap exists for a shimmer or a cleared image on a view with no background. The shimmer test also passes if the shimmer is released as soon as it is applied rather than at reset. These tests should prove the whole apply-then-reset cycle, including "nothing was there".

The file header says the placeholder tests register one action, call applyAll, then reset(false), and check that each saved property came back. Two of the three placeholder tests do that. placeholderWithoutBackgroundShowsDefaultColor does not. It registers a ViewAction on a plain View, calls applyAll and checks that the background is a ColorDrawable of PlaceholderDefaults.defaultBackgroundColor. Then it ends. The manager is never reset, so the test says nothing about what happens to a view whose saved background was null.

That is the case most likely to go wrong in a restore routine. Restoring a saved non-null drawable is easy to get right. Restoring "no background" depends on the manager recording the null and actually calling setBackground with it, instead of skipping the step because there is nothing to put back. If it skips, the view keeps the default ColorDrawable forever after the skeleton state ends. Every existing test would still pass: the first two tests only use views that had a background of their own, and the third never resets.

The same blind spot exists for the shimmer. In placeholderStartsAnimatedBackgroundAndRestoreStopsItAndPutsTextBack, the TextView has ownBackground set before applyAll. So the test only proves that a real drawable is swapped back in. A TextView with no background that gets the shimmer is a separate path. After reset its background should be null again, not the AnimatedDrawable that is still running. Leaving the shimmer attached there is the worst outcome, because an animated drawable that stays on the view keeps invalidating it.

There is also a timing hole in that first test. It records released[0] in the overridden releaseResources and asserts it is true after reset(false). It never checks the value after applyAll. An implementation that released the shimmer immediately on apply would satisfy every assertion, even though the placeholder would then show a dead drawable. One assertFalse(released[0]) right after assertSame(view, attachedTo[0]) pins the release to reset. That needs a static import of assertFalse next to the other Assert imports.

For the ImageView, placeholderOnAnImageGivesItsImageAndBackgroundBack checks that the image is cleared on apply and that both the image and a green background come back. It never covers an ImageView without a background. By the same rule the plain View test states, such a view gets the default color while the placeholder is on. I want a companion test that starts an ImageView with only an image set. During the placeholder it should expect a null drawable and the default ColorDrawable. After reset it should expect the same image object back and a null background. That checks restoration of the image and of the missing background in the same cycle.

I considered rolling all of this into the existing tests by giving them extra views and a second ViewAction each. That would change what those tests exercise: they are deliberately one action, one view. Separate small tests keep each failure message pointing at one path: shimmer without background, image without background, plain view without background. The existing test names stay. The default-color test gains its reset at the end, and the comment above it still holds because the assertion it describes is unchanged.

Concrete values make the gap clear. Take a new View with no background. Today the test stops after applyAll with view.getBackground() being a ColorDrawable whose getColor() equals PlaceholderDefaults.defaultBackgroundColor. If reset left it there, nothing would fail. With the new lines, reset(false) follows, and view.getBackground() must be null. Now take a TextView with text color Color.GREEN and no background, with a plain AnimatedDrawable as shimmer. After applyAll the background is that shimmer and getCurrentTextColor() is 0. After reset the text color must be Color.GREEN again and the background null. A manager that forgot the null would leave the shimmer in place, and the new assertNull catches that.

For the shimmer-without-background test I need an AnimatedDrawable instance. The existing test creates one as an anonymous subclass that only overrides attachToView and releaseResources, both calling super. So the class has no other abstract members the test would have to fill in, and new AnimatedDrawable() { } works whether or not the class itself is declared abstract. I do not need the attach or release recorders there; that test is about what remains on the view, and the first test already covers the lifecycle hooks.

Edge cases worth keeping in mind: the text color of a TextView is restored independently of the background, so the new shimmer test asserts both after reset. A manager that restores one and returns early on a null background would fail one of the two. The ImageView test uses assertSame for the image because the other image test already establishes that the very object, not a copy, comes back. ViewAction is still built with the same six arguments as elsewhere (view, null, drawable or null, 0, 0, 0), so nothing new is assumed about its constructor.

No production code is touched, and no existing assertion is loosened. The skeleton, picker and skin tests are untouched. After the change every placeholder test really does apply and reset, as the header promises. Together they pin down three things: release happens at reset and not before, an absent background stays absent after reset, and an ImageView regains its image even when it had no background to restore.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,8 @@
         assertSame(shimmer, view.getBackground());
         assertEquals(0, view.getCurrentTextColor());
         assertSame(view, attachedTo[0]);
+        // Nothing is released while the placeholder is still showing.
+        assertFalse(released[0]);
 
         // Reset releases the shimmer and restores the red text color and the very background
         // object set before.
@@ -100,6 +103,25 @@
     }
 
     @Test
+    public void placeholderOnAnImageWithoutBackgroundLeavesNoBackgroundAfterReset() {
+        ImageView view = new ImageView(activity);
+        Drawable image = new ColorDrawable(Color.BLUE);
+        view.setImageDrawable(image);
+        ViewStateManager manager = new ViewStateManager();
+        manager.register(new ViewAction(view, null, null, 0, 0, 0));
+
+        // While the placeholder is on, the image is cleared and the default color fills in.
+        manager.applyAll();
+        assertNull(view.getDrawable());
+        assertEquals(PlaceholderDefaults.defaultBackgroundColor, ((ColorDrawable) view.getBackground()).getColor());
+
+        // Reset gives the image back and removes the default color the view never had.
+        manager.reset(false);
+        assertSame(image, view.getDrawable());
+        assertNull(view.getBackground());
+    }
+
+    @Test
     public void placeholderWithoutBackgroundShowsDefaultColor() {
         View view = new View(activity);
         ViewStateManager manager = new ViewStateManager();
@@ -107,6 +129,29 @@
         manager.applyAll();
         // A view without a background of its own gets a ColorDrawable of the shared default color.
         assertEquals(PlaceholderDefaults.defaultBackgroundColor, ((ColorDrawable) view.getBackground()).getColor());
+        // Reset takes the default color away again, so the view is left with no background.
+        manager.reset(false);
+        assertNull(view.getBackground());
+    }
+
+    @Test
+    public void placeholderShimmerOnViewWithoutBackgroundLeavesNoBackgroundAfterReset() {
+        TextView view = new TextView(activity);
+        view.setTextColor(Color.GREEN);
+        AnimatedDrawable shimmer = new AnimatedDrawable() {
+        };
+        ViewStateManager manager = new ViewStateManager();
+        manager.register(new ViewAction(view, null, shimmer, 0, 0, 0));
+
+        manager.applyAll();
+        assertSame(shimmer, view.getBackground());
+        assertEquals(0, view.getCurrentTextColor());
+
+        // The shimmer must not outlive the placeholder: the view had no background, so none is
+        // left once reset restores the text color.
+        manager.reset(false);
+        assertNull(view.getBackground());
+        assertEquals(Color.GREEN, view.getCurrentTextColor());
     }
 
     @Test
